The four label lambdas in `ComposableSingletons` each carry a full copy of the same skip check, trace calls and text call. Only the label, the key and the position in the trace text differ. All five lambdas, including `dateFieldLambda`, also write their key twice, once for `c_2.c` and once for `n_2.S`, so the two can drift apart unnoticed. The shared behaviour should exist once, and each key should be written once. The property names, keys, labels, skip behaviour and trace texts must stay exactly as they are today.

The four label lambdas, `confirmButtonLambda`, `confirmButtonLambda2`, `quickChoicesLambda` and `confirmDialogLambda`, all have the same body. Each checks `(changed and 0x51) == 16 && composer.i()` and returns early after `composer.J()`. Otherwise it reports a trace start if `n_2.G()` is true, calls `i2_2.b` with a fixed label, and reports the trace end under the same guard. Only four facts vary: the label, the key, the lambda number in the trace text and the source line in that text.

The repetition makes the file hard to maintain. The call to `i2_2.b` has a long row of positional arguments ending in `6, 0, 131070`, and it appears four times. Whoever changes how a label is drawn has to make the same change four times, and a missed copy still compiles. The explanations are also uneven: the comments about the skip mask and the trace guard sit only on `confirmButtonLambda`, although they apply equally to the other three.

The second weakness is the key. Each lambda passes its key to `c_2.c` and then repeats it as the first argument of `n_2.S`. In `confirmButtonLambda` the number 742623178 stands in both calls, and nothing ties the two together. If one is changed alone, the trace reports a key that belongs to no lambda. `dateFieldLambda` has the same problem with -795815681.

I solve the first part with a private function, `labelLambda`, that takes the label, the key, the number and the line, and returns the result of `c_2.c`. The key parameter goes to `c_2.c` and is also what the body hands to the trace, so it is written once per label lambda. Each of the four properties becomes a single call. I name the key, number and line arguments at those calls, because three bare integers in a row are easy to swap.

A smaller step would be to keep the four `c_2.c` calls and move only their bodies into a shared rendering function. That removes most of the duplication, but each property would still write its key twice, once for `c_2.c` and once for the shared function. Building the whole lambda in one place fixes both weaknesses.

I could also merge the three "Confirm" lambdas into one, since they show the same text. I decide against it. They have different keys, 742623178, 585399304 and -125470953, and their trace texts point to lines 128, 202 and 411. Merging them would change what is traced and which key each place is built with. Other files probably refer to the properties by name too, so all of them stay.

`dateFieldLambda` does not fit `labelLambda`. It takes a display string and a callback, and it tracks its parameters in `dirty`. What it shares with the others is the trace pair, so I put that into two small private functions, `startTrace` and `endTrace`, which all the lambdas use. Its key becomes the constant `DATE_FIELD_KEY`, used both for `c_2.c` and for the trace. It must keep passing `dirty` rather than `changed` as the second trace value, because that is what it reports today.

I choose a start and an end function rather than one function that wraps a block. A wrapper would force the long body of `dateFieldLambda` one level deeper for no gain. The pair also keeps today's behaviour if the content throws: the end call is not reached, just as now. `endTrace` asks `n_2.G()` again instead of remembering the first answer, because the present code also asks twice.

The trace texts must come out character for character the same. They share a long beginning, which I keep in `TRACE_SCOPE` with the dollar sign escaped as it is now. `startTrace` adds the lambda number and the source line. For number 1 and line 128, the text after the scope is `.lambda-1.<anonymous> (DatePickerMaterial3.kt:128)`, which is exactly how the text of `confirmButtonLambda` ends today. For number 3 and line 257 it gives the ending that `dateFieldLambda` uses.

One cost is that the text is now assembled at run time instead of being a plain literal. The assembly sits inside the `n_2.G()` check, so nothing is built when that returns false. When it returns true, each trace start creates one short string. I accept that in exchange for having the text format in one place.

The skip check can be followed with two values. With `changed` at 48 and `composer.i()` true, 48 masked by 0x51 is 16, so the present `confirmButtonLambda` calls `composer.J()` and returns without a trace or a text call. In the new form the same check stands at the top of the lambda built by `labelLambda`, so the result is the same. With `changed` at 17, the mask leaves 17. Both forms then continue: if `n_2.G()` is true they call `n_2.S` with 742623178, 17, -1 and the same text, then draw "Confirm" with `i2_2.b`.

The label reaches `i2_2.b` as a captured parameter instead of a literal, so I check whether the 6 after `composer` is still right. It probably tells the callee that the text never changes. That remains true here, because `labelLambda` takes the label once and the lambda it returns uses that same string on every call. I therefore leave 6, 0 and 131070 alone.

Initialisation order deserves a look, because the properties now call a function on the object while the object is still being set up. `labelLambda` reads only its parameters at that moment. The trace scope and the date field key are compile-time constants, so they do not depend on where they stand among the properties. The inferred type of each label property is still whatever `c_2.c` returns for the same lambda shape, so code that uses the properties should need no change.

The comments have to follow the code. The description of the skip mask moves to `labelLambda`, and the note about the trace guard moves to `startTrace`. The header needs to say that four lambdas come from one builder and that the "Confirm" ones also differ in trace position. A test should pin the key, the label and the full trace text of each label lambda, and the key, `dirty` value and text of `dateFieldLambda`. It should also cover `changed` at 16 and 48 against 17 and 80 with `composer.i()` true, and 16 with it false, which must still draw the label.

@@ -1,9 +1,10 @@
 /*
- * Holds five composable lambdas, each built once by c_2.c with its own integer key. Four take an
- * M_2 receiver and pass a fixed label to i2_2.b. Three of those pass "Confirm" and differ only in
- * key, and one passes "Quick choices". dateFieldLambda instead takes a display string and a
- * callback, builds colors and a text style, and renders TextEntry.clickableField with a remembered
- * click handler.
+ * Holds five composable lambdas, each built once by c_2.c with its own integer key. Four come from
+ * labelLambda, take an M_2 receiver and pass a fixed label to i2_2.b. Three of those pass "Confirm"
+ * and differ only in key and trace position, and one passes "Quick choices". dateFieldLambda
+ * instead takes a display string and a callback, builds colors and a text style, and renders
+ * TextEntry.clickableField with a remembered click handler. All five report to n_2 through
+ * startTrace and endTrace.
  */
 package app.ui.datepicker
 
@@ -20,41 +21,17 @@
 import x.M_2
 
 internal object ComposableSingletons {
-    /**
-     * The early return needs changed masked by 0x51 to equal exactly 16, and composer.i() must
-     * also be true. For example, changed 16 or 48 qualifies, but 17 or 80 does not.
-     */
-    val confirmButtonLambda = c_2.c(742623178, false) { it: M_2, composer: k_2, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.i()) {
-                composer.J()
-                return@c
-            }
-            // n_2.S here and n_2.R below run only when n_2.G() returns true; S receives this
-            // lambda's key and its changed value.
-            if (n_2.G()) {
-                n_2.S(742623178, changed, -1, "com.example.app.UI.view.form.datePicker.ComposableSingletons\$DatePickerMaterial3Kt.lambda-1.<anonymous> (DatePickerMaterial3.kt:128)")
-            }
-            i2_2.b("Confirm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            if (n_2.G()) {
-                n_2.R()
-            }
-        }
+    // Common start of every trace text; startTrace adds the lambda number and source line.
+    private const val TRACE_SCOPE = "com.example.app.UI.view.form.datePicker.ComposableSingletons\$DatePickerMaterial3Kt"
 
-    val confirmButtonLambda2 = c_2.c(585399304, false) { it: M_2, composer: k_2, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.i()) {
-            composer.J()
-            return@c
-        }
-        if (n_2.G()) {
-            n_2.S(585399304, changed, -1, "com.example.app.UI.view.form.datePicker.ComposableSingletons\$DatePickerMaterial3Kt.lambda-2.<anonymous> (DatePickerMaterial3.kt:202)")
-        }
-        i2_2.b("Confirm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-        if (n_2.G()) {
-            n_2.R()
-        }
-    }
+    // Used both to build dateFieldLambda and to trace it
+    private const val DATE_FIELD_KEY = -795815681
 
-    val dateFieldLambda = c_2.c(-795815681, false) { displayValue: String, showDatePicker: () -> Unit, composer: k_2, changed: Int ->
+    val confirmButtonLambda = labelLambda("Confirm", key = 742623178, number = 1, line = 128)
+
+    val confirmButtonLambda2 = labelLambda("Confirm", key = 585399304, number = 2, line = 202)
+
+    val dateFieldLambda = c_2.c(DATE_FIELD_KEY, false) { displayValue: String, showDatePicker: () -> Unit, composer: k_2, changed: Int ->
             var dirty = changed
             // Each parameter gets a field in dirty: displayValue in 0xe (4 when composer.R returns
             // true, else 2) and showDatePicker in 0x70 (32 or 16). A field is filled only when
@@ -71,9 +48,7 @@
                 composer.J()
                 return@c
             }
-            if (n_2.G()) {
-                n_2.S(-795815681, dirty, -1, "com.example.app.UI.view.form.datePicker.ComposableSingletons\$DatePickerMaterial3Kt.lambda-3.<anonymous> (DatePickerMaterial3.kt:257)")
-            }
+            startTrace(DATE_FIELD_KEY, dirty, number = 3, line = 257)
             val defaults = f1_2.a
             // Only three colour slots are set: ColorTokens.accent() third, q0_2.b.g() in positions
             // six to eight, and ColorTokens.divider() twentieth. Every other colour argument is
@@ -124,36 +99,44 @@
             // becomes 256, lining up with displayValue as the third argument; the constant bits
             // are ORed on top.
             TextEntry.clickableField(null, onClick as () -> Unit, displayValue, null, null, "Select date", null, colors, textStyle, false, null, false, composer, ((dirty shl 6) and 0x380) or 0x6036000, 0, 3657)
-            if (n_2.G()) {
-                n_2.R()
-            }
+            endTrace()
         }
 
-    val quickChoicesLambda = c_2.c(-1561670066, false) { it: M_2, composer: k_2, changed: Int ->
+    val quickChoicesLambda = labelLambda("Quick choices", key = -1561670066, number = 4, line = 335)
+
+    val confirmDialogLambda = labelLambda("Confirm", key = -125470953, number = 5, line = 411)
+
+    /**
+     * Builds a lambda that passes label to i2_2.b. number and line only feed the trace text.
+     *
+     * The early return needs changed masked by 0x51 to equal exactly 16, and composer.i() must
+     * also be true. For example, changed 16 or 48 qualifies, but 17 or 80 does not.
+     */
+    private fun labelLambda(label: String, key: Int, number: Int, line: Int) =
+        c_2.c(key, false) { it: M_2, composer: k_2, changed: Int ->
             if ((changed and 0x51) == 16 && composer.i()) {
                 composer.J()
                 return@c
             }
-            if (n_2.G()) {
-                n_2.S(-1561670066, changed, -1, "com.example.app.UI.view.form.datePicker.ComposableSingletons\$DatePickerMaterial3Kt.lambda-4.<anonymous> (DatePickerMaterial3.kt:335)")
-            }
-            i2_2.b("Quick choices", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            if (n_2.G()) {
-                n_2.R()
-            }
+            startTrace(key, changed, number, line)
+            // label never changes for a given lambda, so the 6 after composer is the same for all
+            i2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            endTrace()
         }
 
-    val confirmDialogLambda = c_2.c(-125470953, false) { it: M_2, composer: k_2, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.i()) {
-                composer.J()
-                return@c
-            }
-            if (n_2.G()) {
-                n_2.S(-125470953, changed, -1, "com.example.app.UI.view.form.datePicker.ComposableSingletons\$DatePickerMaterial3Kt.lambda-5.<anonymous> (DatePickerMaterial3.kt:411)")
-            }
-            i2_2.b("Confirm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            if (n_2.G()) {
-                n_2.R()
-            }
+    /**
+     * n_2.S here and n_2.R in endTrace run only when n_2.G() returns true; S receives the lambda's
+     * key and its changed value. The trace text is built only in that case.
+     */
+    private fun startTrace(key: Int, changed: Int, number: Int, line: Int) {
+        if (n_2.G()) {
+            n_2.S(key, changed, -1, "$TRACE_SCOPE.lambda-$number.<anonymous> (DatePickerMaterial3.kt:$line)")
         }
+    }
+
+    private fun endTrace() {
+        if (n_2.G()) {
+            n_2.R()
+        }
+    }
 }
